The infinitude list screen crashes when data it needs is absent. If the launching intent lacks the app id or flow id, the screen dies without saying which one was missing. Opening an item that has no URL crashes too. Users should instead get a short message saying what is missing: the screen should then close in the first case, and the list should stay usable in the second.

Two spots in this activity treat optional data as guaranteed. In initData, both getStringExtra results are forced with `!!`, so a missing key_app_id or key_flow_id raises a null pointer exception before getRightInfinitudeData is called. In startUrl, `itemsBean.url!!` does the same for an item whose url is null. Both exceptions carry only a generic null message, so the user sees a crash and a developer cannot tell from it which extra was absent or which item was incomplete.

The two cases need different outcomes. Without both ids there is no list to request, so initData should report the problem, call finish() and return before it touches the presenter. Falling back to the empty defaults would send a request that looks valid and probably produces a blank list, which hides the launching mistake. An item without a URL is only one bad row, so startUrl should show a message and return, and the activity stays open. I use a Toast in both places because it needs no layout, and it outlives the activity when initData closes it. The texts are Chinese, in line with the comments in the file.

Take an intent with key_app_id "9" and no key_flow_id. At present appId becomes "9", and then the flowId assignment throws. With the new check, the message reads "无法打开列表，缺少参数：key_flow_id", the activity finishes and no request is sent. If both extras are absent, the message names both, separated by a comma. For an item titled "考勤" with a null url, startUrl now throws; afterwards it shows "“考勤”没有可打开的链接" and does nothing else. If the title is empty as well, the message says "该项" instead.

An empty url needs a decision, because today it does not throw: it goes through replaceUrl and on towards being opened. There is no address in it to open, so I treat it like null, which means an item with an empty url now gets the message too. In initData I am stricter about what counts as missing. Only a null extra is rejected, and an empty string still reaches the presenter as it does today, since I have no grounds to call an empty id invalid. The comments that describe the throwing behaviour have to change along with the code.

Tests should launch the activity with each extra missing in turn and with both missing, then check the message, that the activity is finishing and that the presenter receives no request. A launch with both extras must still request the list with the same values. For startUrl, null and empty urls should show the message, and a normal url should still reach replaceUrl. Two points remain to be checked: that the base activity tolerates finish() being called during initData, and that any network callback leading to startUrl runs on the main thread, because a Toast needs a thread with a Looper.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 
 import dorletec.com.workmodule.R
 import dorletec.com.workmodule.adapter.RightInfinitudeListAdapter
@@ -145,9 +146,24 @@
     override fun initData() {
         super.initData()
         val intent = intent
-        // Both extras are required; a missing one throws here, before any request is made.
-        appId = intent.getStringExtra("key_app_id")!!
-        flowId = intent.getStringExtra("key_flow_id")!!
+        val appIdExtra: String? = intent.getStringExtra("key_app_id")
+        val flowIdExtra: String? = intent.getStringExtra("key_flow_id")
+        // Both extras are required; when one is missing the screen names it and closes before any
+        // request is made.
+        if (appIdExtra == null || flowIdExtra == null) {
+            val missing = ArrayList<String>()
+            if (appIdExtra == null) {
+                missing.add("key_app_id")
+            }
+            if (flowIdExtra == null) {
+                missing.add("key_flow_id")
+            }
+            Toast.makeText(this, "无法打开列表，缺少参数：" + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        appId = appIdExtra
+        flowId = flowIdExtra
         mPresenter.getRightInfinitudeData(appId, flowId, "1")
     }
 
@@ -286,8 +302,14 @@
     }
 
     private fun startUrl(itemsBean: RightInfinitudeBean) {
-        // The item must have a URL here; a null url throws.
-        val url: String = itemsBean.url!!
+        // An item with a null or empty url has nothing to open; the user is told so and the list
+        // stays as it is.
+        val url: String? = itemsBean.url
+        if (url == null || url.isEmpty()) {
+            val name = if (TextUtils.isEmpty(itemsBean.title)) "该项" else "“${itemsBean.title}”"
+            Toast.makeText(this, name + "没有可打开的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
         val redirectUrl = replaceUrl(url, itemsBean)
         if (redirectUrl != null) {
             // When CoreLib does not handle the link as a flow, it opens in SimpleWebActivity
